The shortcut tests check only results that come back OK. Nothing checks what happens when the user backs out. Two cases are open: the user leaves the create-shortcut activity, so the launcher gets RESULT_CANCELED, or the user closes the picker dialog without choosing an entry. In either case a bug could place or store a shortcut the user never asked for. The refused full-page case also checks only the views and never the stored rows. The tests should pin down that backing out at either step leaves the page and the provider untouched, and that a refused shortcut writes no row.

Today `shortcutPickedFromTheListIsPlacedStoredAndStarted` builds a result carrying a shortcut intent, a name and a bitmap icon. It delivers that result once, with `Activity.RESULT_OK` under `Launcher.REQUEST_INSTALL_SHORTCUT`, and then reads the first row of `Home.rows(ROWS, "object_type='shortcut'")`. `shortcutWithAResourceIconIsAddedOneWithoutIconIsNotAndAFullPageSaysSo` also passes `Activity.RESULT_OK` every time, and its final check after the "No space left on this workspace" toast counts only `page.getChildCount()`. So the result code is never varied. A launcher that ignored it and installed whatever extras arrived would pass every test.

The main gap is the cancelled path. A create-shortcut activity that the user backs out of may still hand back an intent with extras. The launcher has to look at the result code before the extras. I want the picked-from-list test to deliver the very same fully formed result with `RESULT_CANCELED` first. Reusing it matters, because a cancelled result with no extras would also be dropped by the missing-icon check and would prove nothing. After that call the page must still hold only Mail, so `page.getChildCount()` stays 1, and the shortcut row query must return 0 rows. The existing OK delivery then follows unchanged, so the cancelled attempt also shows it did not block the later placement at 0,1.

The full-page test gets the same check at the point where it is sharpest. Once the icon resource is attached, the result is one the launcher would accept, and there is exactly one free cell, 3,3. Delivering it with `RESULT_CANCELED` under request code 4 right there must leave the count at 15. Then the existing OK delivery places "Site" at 3,3 as before. Placing the check before that cell is taken means a launcher that wrongly accepted the cancelled result would fill 3,3 and show 16 children, so the assertion catches it.

The refused third result gets the provider-side check it lacks. After the toast, the shortcut rows must number exactly 1: the one for "Site". A launcher that wrote the row before noticing the page was full would leave 2 rows while showing 16 views. The current test cannot see that. In the same spirit I assert in the picked-from-list test that, after the OK result, the query returns exactly 1 row before `.get(0)` is read. Otherwise a duplicate write would go unnoticed.

The second case is the picker dialog itself. `Home.longPress(page)` opens the list of ACTION_CREATE_SHORTCUT activities, and today a test always clicks an entry. I add a separate test with one registered shortcut activity, Bookmark, and Mail at 0,0 on page 2. It long-presses the page, checks through the existing `label` helper that the dialog really lists Bookmark, and then calls `onBackPressed()` on the dialog. The dialog must no longer be showing. `getNextStartedActivityForResult()` must return null, so no create-shortcut activity was started. The page keeps its single child and no shortcut row exists. This relies on the dialog being cancelable, which a plain Dialog is by default and which the picker probably does not override. If it does, the test exposes that as a real usability gap.

I considered extending `shortcutPickedFromTheListIsPlacedStoredAndStarted` with the back-press too. But that test has to click Direct dial to reach its later checks, so it would need a second long press, and it would mix two flows. A small separate test keeps the failure message clear.

Here is one example in values. In the full-page test, with the icon resource attached and 15 children, a cancelled delivery should leave 15 children under correct code. A launcher that ignored the code would show 16 with "Site" at 3,3. The later OK delivery then gives 16. The third OK delivery keeps 16 views and the toast, and the new check requires exactly 1 row with object_type 'shortcut'. Under the present assertions, a stray second row would pass.

No existing check is loosened. Every call I use is already in the file: `callOnActivityResult`, `Home.rows(...).size()`, `ShadowDialog.getLatestDialog()`, `getNextStartedActivityForResult()`, and the `label`, `installed` and `shortcutActivity` helpers. `Dialog`, `assertNull` and `assertFalse` are already imported, so no import changes. The existing comments stay true, because the OK deliveries and their expectations are untouched.

@@ -245,6 +245,12 @@
         result.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Bob");
         result.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48,
                 Bitmap.Config.ARGB_8888));
+        // Backing out of the contacts activity may still hand back these extras, but with
+        // RESULT_CANCELED; that must place nothing and store no row, so Mail stays the only item.
+        shadowOf(launcher).callOnActivityResult(Launcher.REQUEST_INSTALL_SHORTCUT,
+                Activity.RESULT_CANCELED, result);
+        assertEquals(1, page.getChildCount());
+        assertEquals(0, Home.rows(ROWS, "object_type='shortcut'").size());
         shadowOf(launcher).callOnActivityResult(Launcher.REQUEST_INSTALL_SHORTCUT,
                 Activity.RESULT_OK, result);
 
@@ -252,6 +258,8 @@
         assertEquals("Call Bob", ((GridItem) shortcut.getTag()).getLabel());
         // The stored row keeps the intent's data as object_datastring and the bitmap as bytes in
         // object_icon.
+        // Exactly one shortcut row is written, so the cancelled result above left nothing behind.
+        assertEquals(1, Home.rows(ROWS, "object_type='shortcut'").size());
         ContentValues row = Home.rows(ROWS, "object_type='shortcut'").get(0);
         assertEquals("tel:555", row.getAsString("object_datastring"));
         assertTrue(row.getAsByteArray("object_icon").length > 0);
@@ -289,6 +297,9 @@
         // An icon resource is enough for the same result to be placed, in the one free cell.
         result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource
                 .fromContext(launcher, R.drawable.ic_launcher));
+        // The same acceptable result delivered as cancelled must leave the free cell empty.
+        shadowOf(launcher).callOnActivityResult(4, Activity.RESULT_CANCELED, result);
+        assertEquals(15, page.getChildCount());
         shadowOf(launcher).callOnActivityResult(4, Activity.RESULT_OK, result);
         assertEquals("Site", ((GridItem) Home.childAt(page, 3, 3).getTag()).getLabel());
 
@@ -297,6 +308,27 @@
         shadowOf(launcher).callOnActivityResult(4, Activity.RESULT_OK, result);
         assertEquals(16, page.getChildCount());
         assertEquals("No space left on this workspace", ShadowToast.getTextOfLatestToast());
+        // The refused shortcut must not be stored either; only the row for Site exists.
+        assertEquals(1, Home.rows(ROWS, "object_type='shortcut'").size());
+    }
+
+    @Test
+    public void shortcutPickerLeftWithBackStartsNothingAndAddsNothing() {
+        shortcutActivity("com.example.books", "Bookmark");
+        Home.placeApp(installed("com.example.mail"), 2, 0, 0);
+        Launcher launcher = Home.start().get();
+        WorkspaceView page = launcher.getCurrentWorkspace();
+
+        // The picker lists Bookmark, but leaving it with back must start no create-shortcut
+        // activity and leave the page and the provider as they were.
+        Home.longPress(page);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals("Bookmark", label((ListView) picker.findViewById(R.id.list), 0));
+        picker.onBackPressed();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(1, page.getChildCount());
+        assertEquals(0, Home.rows(ROWS, "object_type='shortcut'").size());
     }
 
     /** A folder row at the cell x, y of the page, holding installed apps of these labels. */
